Playing a list of voice clips uses up the list the caller passed in: each finished clip is deleted from it. Asking for the same list again afterwards plays only the last clip, and a repeat request from the second clip on usually restarts that clip instead of pausing it. Clip indexes go negative once one clip fails. List playback should work from the list as it stood when requested and leave the caller's list untouched. It should report correct indexes throughout, toggle pause on any clip, and start from the first clip when no player is loaded.

The root of this is ownership. `playList` assigns `list = urlList`, so the field and the caller's variable are the same object, and the completion handler then calls `urlList.remove(0)` before recursing. Progress through the list is recorded by destroying it. The caller hands over three clips and, when playback ends, holds a list with one clip in it. Nothing in the method signature warns about that, and a read-only list would make `remove` throw inside the completion callback.

Because the list shrinks, its original length has to live somewhere else, and that is the only purpose of `size`. Every index reported to `OnPlayNextListener` is a subtraction: `size - list.size()` at the start of a clip and `size - urlList.size()` at the end. That works only while both numbers describe the same request, and there are several ways for them to drift apart.

Take a list a, b, c with a literal tag. `size` becomes 3 and a plays, reporting start 0 and end 0. Then a is removed and b plays with index 1, then c with index 2. The indexes are right, but the caller's list now holds only c. Requesting that same object again finds an empty `mTag` after `stopPlay`, sets `size` to 1, and plays c alone as index 0. With the new lines the object still holds a, b, c, so the second request plays all three with indexes 0, 1 and 2.

The toggle breaks for a related reason. If the caller asks for the same object while b is playing, `urlList.size()` is 2 and `size` is 3, so the condition fails, `stopPlay` runs and b starts again from its beginning. The user wanted a pause. Once the list keeps its length, both sides of the comparison are 3, the last entries match, and `playPause` is reached on any clip.

There is a further quirk in `mTag != tag`, which compares references rather than contents. With an equal tag built as a separate string, `size` is reset to the incoming length on each call, so the length test always passes and the toggle happens to work even on a shortened list. With the identical string it does not. So today's behaviour depends on how the caller happens to create its tag, which is why the symptom is usual rather than certain. Comparing against `list.size()` removes the need for that reference check entirely.

The error path is the clearest case of the two numbers disagreeing. The error listener sets `size = 0` and returns false, which makes the platform call the completion listener as well. If a fails in a, b, c, the completion handler reports `onPlayEnd(0 - 3)`, that is -3. It then removes a and recurses with the same tag, so `size` stays 0 and b starts as index -2. Under the new lines the failing clip ends as 0 and the next one starts as 1.

My approach is to copy the list once, in `playList`, and to move the playing of a single clip into a private `playListItem` that takes the copy and an index. The completion handler computes `index + 1` and either plays that clip or finishes. The index is a final parameter captured by the listeners, so every callback knows its own position without any arithmetic on shared state, and the `size` field has no job left.

I considered keeping the recursion through `playList` and adding a position field next to `list`. That is less attractive, because `stopPlay` runs before every clip, so the position would have to survive some stops and be cleared by others. It would also keep sending internal advancement through the toggle check, where a matching tag and list now mean pause. With a list that no longer shrinks, that recursion would replay the finished clip instead of advancing. Separating the public request from the internal step avoids the problem.

Copying in the public method but not in the step matters too. The same copy travels through all clips, and `stopPlay` swapping in a fresh empty list does not affect it, since the step holds its own reference and assigns `list = items` again afterwards. `mTag` is restored in the same place, so a repeat request can still recognise the list after the second or third clip begins.

I keep the existing idea of what counts as the same list: equal tag, equal length, equal last entry. Comparing the whole contents would be stricter, but it would change what happens for callers passing a list that differs only in earlier entries, and that is a separate decision. I do put the length check first. An empty incoming list has already been rejected by then, so equal lengths also guarantee that the loaded list is not empty and that reading its last entry is safe.

The toggle also needs a player to act on. When a clip's path is empty, the code reports the error and returns after `mTag` and `list` have been set, while the player has already been released. A repeat request would then match and try to pause nothing. Now that the caller's list keeps its full length, that match would also happen for an empty path in the middle of a list, where today the shortened object leads to another attempt. Requiring `mediaPlayer != null` makes such a request start again at the first clip, and an empty first clip reports its error again instead of being silently ignored.

One consequence deserves attention: the copy is a snapshot. Clips that a caller adds to its list while playback is running are picked up today because the object is shared, and they will no longer be. I think the snapshot is the right contract, since a list changing underneath the player is what makes the indexes unreliable. Whether any caller depends on appending, or on seeing the list shrink, still has to be checked. The voice recording page goes through `playVoice` and `stopPlay`, so it is not involved.

A smaller point is a repeat request that arrives while a clip is still being prepared. The first clip already goes through the toggle at that moment, and later clips will now do the same where they used to restart. Starting a player that is not ready probably ends in its error listener, and handling that belongs in the toggle itself, so I leave it alone here. The order of callbacks at the end of a list is kept: `onPlayEnd` first, then the stop, then `onCompleted`.

Tests should pin down the visible contract. After a, b, c plays through, the passed list still equals a, b, c, the start and end indexes are each 0, 1, 2, and `onCompleted` arrives once. Requesting the same object during b pauses, and requesting it again resumes. A failure on a gives end 0 followed by start 1. A read-only list plays to its end, and a list with an empty path in the middle starts from its first clip on the next request.

@@ -36,8 +36,8 @@
     private OnPlayListener onPlayListener;
     private String path = "";
     /**
-     * Holds the caller's list itself, not a copy. Removing played items in playList therefore
-     * shortens the caller's list too.
+     * Private copy of the list being played. It keeps its full length while items play, and the
+     * caller's list is never modified. It is empty after stopPlay.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -53,12 +53,6 @@
     private AudioManager audioManager;
     private static final int TIME_PROGRESS_WHAT = 2;
     private static final int SPACE = 1000; // 更新进度的频率
-    /**
-     * Total number of items in the list being played. It is kept while items are removed so that
-     * positions can be computed. It is -1 before any list has played, and 0 after a list ends or
-     * fails.
-     */
-    private int size = -1;
 
     private AudioPlayerUtil() {
         // Uses MainApp's instance as the context, so the singleton holds no Activity.
@@ -115,26 +109,37 @@
             }
             return;
         }
-        // size takes the new list's length when the tag changes. The recursive call made after
-        // each finished item passes the same tag, so size keeps the original total while the list
-        // shrinks.
-        if (mTag != tag) {
-            size = urlList.size();
-        }
+        // A repeat request for the loaded list toggles pause, whichever item has been reached.
+        // Lists count as the same when the tag, the length and the last entry match. Without a
+        // player there is nothing to toggle, so the request starts over.
         //相同列表，点击播放暂停
-        if (list.size() != 0 && mTag.equals(tag) && urlList.get(urlList.size() - 1).equals(list.get(list.size() - 1)) && urlList.size() == size) {
+        if (mediaPlayer != null && urlList.size() == list.size() && mTag.equals(tag)
+                && urlList.get(urlList.size() - 1).equals(list.get(list.size() - 1))) {
             playPause();
             return;
         }
-        // Any other request restarts: stopPlay releases the old player and resets mTag and list,
-        // and both are then set from the new request.
+        // Any other request starts at the first item. Playback works on a copy, so the caller's
+        // list stays as it is and later changes to it do not affect what is played.
+        playListItem(new ArrayList<>(urlList), 0, tag, onPlayNextListener);
+    }
+
+    /**
+     * Plays one item of a list and moves on to the next one when it completes.
+     *
+     * @param items              private copy of the requested list, never modified
+     * @param index              zero-based position of the item to play
+     * @param tag                tag the list was requested with
+     * @param onPlayNextListener told the index when an item starts and ends, may be null
+     */
+    private void playListItem(final List<String> items, final int index, final String tag, final OnPlayNextListener onPlayNextListener) {
+        // stopPlay releases the old player and resets mTag and list, so both are set again for
+        // every item.
         stopPlay();
         mTag = tag;
-        list = urlList;
+        list = items;
         LogManager.d(getClass().getSimpleName(), "播放列表:" + JSON.toJSONString(list));
-        final String path = list.get(0);
+        final String path = items.get(index);
         LogManager.d(getClass().getSimpleName(), "path:" + path);
-        this.onPlayListener = this.onPlayListener;
         if (TextUtils.isEmpty(path)) {
             if (this.onPlayListener != null) {
                 this.onPlayListener.onError("语音文件不存在");
@@ -178,9 +183,8 @@
             });
 
             // When the player is ready, this reports duration and position once, plus the
-            // zero-based item index. For example, size 3 with 2 entries left gives index 1. No
-            // progress ticks are scheduled here; they start only if playPause later resumes
-            // playback.
+            // zero-based index of the item. No progress ticks are scheduled here; they start only
+            // if playPause later resumes playback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -189,7 +193,7 @@
                         AudioPlayerUtil.this.onPlayListener.onTotalTime(mp.getCurrentPosition(), mp.getDuration());
                     }
                     if (onPlayNextListener != null) {
-                        onPlayNextListener.onPlayStart(size - list.size());
+                        onPlayNextListener.onPlayStart(index);
                     }
                     mp.start();
                 }
@@ -199,20 +203,18 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // onPlayEnd gets the index before removal: with size 3 and all 3 entries left
-                    // it reports 0. If more entries remain, the head is removed and playList
-                    // recurses on the same list. On the last entry it stops, sets size to 0 and
-                    // reports onCompleted.
+                    // onPlayEnd gets the index of the item that has just finished. If another item
+                    // follows, it is played from the same copy of the list. After the last item
+                    // playback stops and onCompleted is reported.
                     mHandler.removeMessages(TIME_PROGRESS_WHAT);
                     if (onPlayNextListener != null) {
-                        onPlayNextListener.onPlayEnd(size - urlList.size());
-                    }
-                    if (urlList.size() > 1) {
-                        urlList.remove(0);
-                        playList(urlList, tag, AudioPlayerUtil.this.onPlayListener, onPlayNextListener);
+                        onPlayNextListener.onPlayEnd(index);
+                    }
+                    int nextIndex = index + 1;
+                    if (nextIndex < items.size()) {
+                        playListItem(items, nextIndex, tag, onPlayNextListener);
                     } else {
                         stopPlay();
-                        size = 0;
                         if (null != AudioPlayerUtil.this.onPlayListener) {
                             AudioPlayerUtil.this.onPlayListener.onCompleted();
                         }
@@ -228,9 +230,8 @@
                     if (null != AudioPlayerUtil.this.onPlayListener) {
                         AudioPlayerUtil.this.onPlayListener.onError("语音播放出错what:" + what + " extra" + extra);
                     }
-                    size = 0;
                     // Returning false lets MediaPlayer also call the completion listener after
-                    // this error.
+                    // this error, which moves on to the next item or ends the list.
                     return false;
                 }
             });
@@ -576,8 +577,8 @@
 
 
     /**
-     * Indexes are zero-based positions in the original list, computed as size minus the entries
-     * remaining.
+     * Indexes are zero-based positions in the list as it was when playList was called. They stay
+     * correct after an item fails.
      */
     public interface OnPlayNextListener {
         void onPlayStart(int index);
